Tapping the reset entry on the check-update screen wipes all of the app's data and kills the process straight away. There is no warning and no way to back out. A single accidental tap costs the user every setting and cached file the app holds, and the app just vanishes without saying why. Before anything is cleared, the user should see a short prompt that explains what reset does and offers to confirm or cancel. Cancelling must leave everything untouched. If the screen closes while the prompt is open, it should close cleanly.

Today the tvReset branch of onViewClicked does two things in a row. It calls DataCleanManager.cleanApplicationData(this, "") and then android.os.Process.killProcess(android.os.Process.myPid()). Nothing sits between the click and those two calls. One tap on tvReset erases the application's data and ends the process at once. The tvCheck branch next to it, which registers the download receiver and starts a version check, is arguably less harmful than the reset, yet both react to a tap the same way. The destructive action is the one that needs a gate.

The gate is a confirmation dialog shown from the tvReset branch. The cleaning and the kill move into the dialog's positive button, and the negative button simply closes it. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I do not use the appcompat variant because I cannot be sure the project pulls it in; BaseActivity probably extends an appcompat activity, but that still has to be checked. The listener is an anonymous class rather than a lambda, because I cannot assume the project builds with Java 8 language features. Inside it the context has to be CheckUpdateActivity.this, since a bare this would now mean the listener.

I also considered a simpler design: make the user tap reset twice within a few seconds, the way the app might handle back-to-exit. That would need a timestamp field and a toast, and it still would not tell the user what reset does, which matters here because the process dies with no explanation. A dialog can say in one sentence that all data will be cleared and the app will close. That is worth more than the small cost of building one.

For the texts, the button labels use android.R.string.ok and android.R.string.cancel. They are localized by the system and need no new resources. The title and message are short literal strings in the app's own language, because I am only changing this file and cannot add entries to the strings resource from here. Someone can move them into resources later without changing behaviour.

The dialog is kept in a field, mResetDialog, for two reasons. First, tapping tvReset twice quickly should not stack two dialogs, so showResetConfirmDialog returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example after a back press handled elsewhere or a configuration change, a still-attached dialog leaks its window. onDestroy therefore dismisses the dialog when it is showing and clears the reference. The existing receiver unregistration stays exactly as it is, and the dismissal goes after it.

To compare behaviour, take a user who taps tvReset by accident. Today cleanApplicationData runs with an empty second argument, the process is killed, and on next launch the app starts from scratch. With the change, the same tap shows a dialog with OK and Cancel. Tapping Cancel dismisses it and nothing else happens: no data is touched and the activity stays on screen. Tapping OK runs the same two calls with the same arguments as before, so the end result of a confirmed reset is unchanged. A second example is tapping tvReset twice in a row. Today the first tap already kills the process. With the change, the second tap finds mResetDialog showing and does nothing, so the user sees a single dialog.

Nothing else in onViewClicked changes. titlebar_back still finishes with the fade transition, and tvCheck still registers the download receiver and calls upgrade.checkVersion(this). The public onViewClicked(View) signature stays the same, so the generated view binding keeps calling it as before. The activity is still started by plain intent from the settings screen, with no extras involved.

A test should pin down the following. A click on tvReset does not call cleanApplicationData until the positive button is pressed. The negative button leaves the activity alive and the data intact. A second click while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing. On a device, the check is to tap reset, cancel, confirm the app is still running with its data, then tap reset again, confirm, and see the app close with its data cleared.

@@ -1,5 +1,7 @@
 package com.ellano.duokai_box.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 
 
     private AppUpgrade upgrade;
+    private AlertDialog mResetDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -65,6 +68,10 @@
         if (upgrade != null && upgrade.getDownloadReceiver() != null) {
             MyApplication.getDownloadHelper().unregisterReceiver(upgrade.getDownloadReceiver());
         }
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
     }
 
     @OnClick({R.id.titlebar_back, R.id.tvReset, R.id.tvCheck})
@@ -75,8 +82,7 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);   //淡入淡出
                 break;
             case R.id.tvReset:
-                DataCleanManager.cleanApplicationData(this, "");
-                android.os.Process.killProcess(android.os.Process.myPid());
+                showResetConfirmDialog();   //重置前先确认
                 break;
             case R.id.tvCheck:
                 MyApplication.getDownloadHelper().registerReceiver(upgrade.getDownloadReceiver());
@@ -86,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * 重置前弹出确认框，确认后才清除数据并关闭应用
+     */
+    private void showResetConfirmDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("重置将清除本应用的全部数据并关闭应用，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.cleanApplicationData(CheckUpdateActivity.this, "");
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .create();
+        mResetDialog.show();
+    }
 }
